The sign-in form only submits through the login button. Typing the password and pressing the keyboard's Done, Go or Enter key does nothing, so users must close the keyboard and reach for the button. That key should sign in, with the same checks the button applies.

Right now `initView()` looks up `userEditText` and `pwdEditText` but attaches listeners only to the buttons. The only way to start an account login is `onClick` for `R.id.buton1`, which calls `validate()` and then `login()` when it returns true. The password field has no editor-action handling at all. Pressing the keyboard's action key after typing the password therefore probably just hides the keyboard and leaves the form unsent. That is the natural end of filling in a two-field form, so it feels broken.

I want the action key to follow the exact path the button uses, not a shortcut that calls `login()` directly. `login()` only checks for blank input, and `validate()` is what shows the rule alerts for length and spaces. So the listener calls `validate()` and then `login()` only on success. I attach a `TextView.OnEditorActionListener` to `pwdEditText`. The layout's `imeOptions` for that field are probably not set to anything specific, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter key event with `ACTION_DOWN`. The listener returns true only in those cases, so other actions keep their default behaviour. The Enter key-up event falls through with false, so one press starts one login. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`event` can be null for pure IME actions, so the Enter check guards against that before reading the key code. Pressing the key again while a request is running behaves like clicking the button twice: `showRequestDialog()` already dismisses the previous dialog before opening a new one. The third-party buttons and registration are untouched.

For example, with "user1" and "secret1", pressing Done today leaves the screen as it is. Afterwards it shows the "正在验证账号..." dialog and posts the login, just as the button does. With username "abc", pressing Done today does nothing. Afterwards it shows the alert "用户名称字符在4~16之间！" and sends no request. A test should check that the editor action with `IME_ACTION_DONE` gives the same outcome as clicking `buton1` for both valid and invalid input.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -95,6 +98,24 @@
 		btnsina.setOnClickListener(this);
 		userEditText = (EditText) findViewById(R.id.membername);
 		pwdEditText = (EditText) findViewById(R.id.password);
+		// The keyboard's done, go or enter key in the password field starts the same validation
+		// and login as the login button.
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (validate()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Prefills the form with credentials saved by saveUserMsg; a stored membername of "-1"
 		// leaves the fields untouched, and with nothing saved both fields are set to "".
